In the referral-code popup, the line of text that tells the customer to tap to copy the code does nothing when it is tapped; only the code button reacts. People naturally tap the words that invite them to. Tapping that text should copy the referral code and show the same confirmation as tapping the button, and the button should keep working as it does today.

Today the only copy path is the click listener that manageReferralCodeButton puts on the code button. It fetches the clipboard service, wraps referralCodeButton.text in a plain-text clip, sets it as the primary clip and shows the FLOW_HELPER_COPY toast. initClickToCopyText merely gives tv_click_to_copy the LABEL_COPY_CODE string and stops there. Going by those two names, the view is the invitation to tap, yet it has no listener here, so the element that offers the action is the one that ignores it.

I want both views to run the same code, so I move the body of the button's listener into a private function that takes the code button, and call it from both listeners. Repeating the clipboard and toast code in a second listener would work at first, but the two could drift apart in clip label, source text or message. Calling performClick on the button from the label would also be short, but it ties the label to whatever the button's listener later does, and it would bring along the button's own click sound and accessibility event. A plain function says what is meant.

The label's listener needs the code button. I look it up through mCustomDialog at the moment of the tap, rather than keeping the button in a field or passing it between init steps. That fits the rule in the header comment that the dialog is the one shared state, and it means initClickToCopyText gains no dependence on the step that fills in the button. The copied value is still the button's current text, never the label's own, which is the one mistake that would be easy to make here. The header comment mentions only the button as a way to copy, so I extend it to cover the hint as well.

Suppose the button reads ABC123. Tapping the button puts ABC123 on the clipboard and shows the toast, both now and afterwards. Tapping the hint now leaves the clipboard as it was and shows nothing; afterwards it puts ABC123 there and shows the same toast. If the button reads something else when the tap comes, both paths copy that other text, because both read it at that point. Tapping one and then the other simply sets the same clip again and shows the message a second time.

The constructor keeps its shape, so CreditWalletView, which opens the popup with ReferralCodeDialogView(context) from its referral button, needs no change. Setting a listener also makes the hint clickable, so accessibility services should probably offer it as an action, which suits its purpose. I add no pressed-state styling; whether the hint deserves some is a layout question. A UI test should set a known code, tap the hint, and check that the primary clip holds the button's text and not the hint's, then do the same through the button.

@@ -4,8 +4,8 @@
  * sponsor balance, a button with the signed-in customer's referral code, and cancel and share
  * buttons. The dialog created in the constructor is the one shared state, and every init step
  * looks up its views through it, so all of them must run after show() has inflated the layout.
- * Tapping the code button copies its text to the clipboard, and share reuses that same button
- * text.
+ * Tapping the code button, or the hint text that invites the user to copy, puts the button's text
+ * on the clipboard, and share reuses that same button text.
  */
 package io.ralbetia.padamvx.wallet.credits
 
@@ -126,23 +126,34 @@
     }
 
     private fun manageReferralCodeButton(referralCodeButton: PUIButtonPrimary) {
-        referralCodeButton.setOnClickListener {
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the button's current text, so the clipboard holds exactly what the user sees;
-            // the first argument is only the clip's label.
-            val clip = ClipData.newPlainText("PUIButtonPrimary", referralCodeButton.text)
-            clipboard.setPrimaryClip(clip)
-            Toolbox.showShortToast(
-                context,
-                context.getString(R.string.FLOW_HELPER_COPY)
-            )
-        }
+        referralCodeButton.setOnClickListener { copyReferralCode(referralCodeButton) }
+    }
+
+    private fun copyReferralCode(referralCodeButton: PUIButtonPrimary) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the button's current text, so the clipboard holds exactly what the user sees;
+        // the first argument is only the clip's label.
+        val clip = ClipData.newPlainText("PUIButtonPrimary", referralCodeButton.text)
+        clipboard.setPrimaryClip(clip)
+        Toolbox.showShortToast(
+            context,
+            context.getString(R.string.FLOW_HELPER_COPY)
+        )
     }
 
     private fun initClickToCopyText() {
         val clickToCopy = mCustomDialog.findViewById<PUITextviewCard>(R.id.tv_click_to_copy)
         clickToCopy.text = context.getString(R.string.LABEL_COPY_CODE)
+        manageClickToCopyText(clickToCopy)
+    }
+
+    private fun manageClickToCopyText(clickToCopy: PUITextviewCard) {
+        // The code button is looked up only when the hint is tapped, so the copy takes the code
+        // shown at that moment and not the hint's own text.
+        clickToCopy.setOnClickListener {
+            copyReferralCode(mCustomDialog.findViewById<PUIButtonPrimary>(R.id.btn_referral_code))
+        }
     }
 
     private fun initCancelButton() {
